When ExpandTextView is collapsed, it makes room for the ellipsis text by cutting the last visible line at whatever character the width calculation lands on. Words are often chopped in half, so readers see things like "please read th...". This looks careless, and the fragment can be mistaken for a different word.

Please add an opt-in setting that makes the collapsed line end after a complete word, with no space left before the ellipsis text. A line with no complete word before the cut should keep today's cut. The setting must be off by default, and changing it should refresh the view.

In the collapsed state, the last kept line is shortened to make room for ellipsizeText. The loop walks backwards over lastLineText and stops at the shortest tail whose measured width is at least symbolWidth. The start of that tail becomes preIndex, and result is everything before preIndex followed by ellipsizeText. The only criterion is pixel width, so nothing in the loop knows whether preIndex falls inside a word.

A concrete case shows the effect. Suppose every character is equally wide, ellipsizeText is "..." and lastLineText is "please read this " with its trailing space, which makes 17 characters. The shortest tail as wide as three characters is "is ", so preIndex is 14 and the line becomes "please read th...". With the new setting on, the cut moves back from 14 to the word boundary at 12, then over the space to 11, and the line becomes "please read...".

A second case shows that stepping back to a boundary is not enough by itself. With "open the box it " the tail is "it ", so preIndex is 13, which is already a word boundary. The present result is "open the box ...", with a space hanging before the dots. The new path also drops whitespace at the end of the kept part, so it gives "open the box...". That is why the trimming has to run whether or not the index had to move.

I keep the width loop as it is and treat preIndex as the upper limit for the cut. The new step can only return preIndex or something smaller, so the kept part is never longer than the one the loop already allowed. The width reasoning therefore stays in one place. Putting the word check inside the loop would mix two conditions and make the fallback awkward, because the loop would have to remember the first wide enough index while it kept searching for a boundary.

To find boundaries I prefer java.text.BreakIterator over searching for the last space. Some scripts, Chinese among them, are written without spaces between words, and the comments in this class suggest that such text is probably common here. A search for spaces would find nothing in such a line and would always fall back to the character cut. BreakIterator.getWordInstance() works from word rules for the default locale, so it covers both kinds of text and comes with the standard library. The quality of the boundaries in a given script still depends on the platform's rules.

The important edge case is a line with no complete word before the limit, such as a long unbroken token. For "abcdef" with preIndex 4, the preceding boundary is 0, and accepting it would leave nothing but the ellipsis text on that line. That loses more content than a split word does, so the helper returns the original index and the result stays "abcd...". The same fallback covers a line whose only content before the cut is whitespace plus part of one word, because trimming brings the end down to 0 there as well.

The limits of the index are safe. The loop only assigns indices of lastLineText, and preIndex is 0 if no tail is wide enough, so the value passed to isBoundary always lies within the text. Index 0 counts as a boundary, which means preceding is never called with it. In that case the trimming loop does not run and the helper returns 0, so the whole line is still replaced, exactly as it is now.

The setting is a public property beside ellipsizeText, since both describe how the collapsed line ends. It defaults to false, so preIndex is used unchanged unless someone opts in. ExpandLayout calls requestLayout, setChanged and setContent on this view, and none of those signatures is affected. It does not turn the setting on either, so what it displays stays the same. Offering the choice through ExpandLayout would be a separate decision.

The property needs a setter of its own, because the cut is computed while the view is being measured. Storing the value alone would leave the old text on screen until something else caused a layout. The setter calls requestLayout, but only when the value really differs, so assigning the same value twice does not trigger needless work. The comment above the loop also needs a sentence, because preIndex is no longer always the final cut position.

Tests should pin down the string that ends up in the view, with a paint of known character widths. With the setting off, "please read this " must still end in "th...", and with it on it must end in "read...". I would add the case that lands exactly on a boundary, to check the trimmed space, and the single long token, to check the fallback. A last test should flip the property on a view that is already laid out and confirm that the text changes after the next layout pass.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.text.BreakIterator
 
 /**
  * 底层实现类
@@ -32,6 +34,21 @@
      * Appended to the cut last line in the collapsed state.
      */
     var ellipsizeText: String = "..."
+
+    /**
+     * When true, the collapsed last line ends after a whole word instead of at any character, and
+     * no whitespace is left before ellipsizeText. A line without a whole word before the cut is
+     * still cut at a character. Off by default.
+     *
+     * The cut is computed in onMeasure, so a new value requests a layout to take effect.
+     */
+    var cutAtWordEnd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // 展开状态标记
     private var changed = false
@@ -93,13 +110,20 @@
                 // ellipsis, and that tail is then replaced. If the line is "abcdef" and "ef" is
                 // the first tail wide enough, preIndex is 4 and the line becomes "abcd...". If no
                 // tail is wide enough, preIndex stays 0 and the whole line is replaced.
+                // With cutAtWordEnd set, preIndex is only the upper limit, and the cut may move
+                // further towards the start of the line.
                 for (i in lastLineText.indices.reversed()) {
                     if (paint.measureText(lastLineText.substring(i, lastLineText.length)) >= symbolWidth) {
                         preIndex = i
                         break
                     }
                 }
-                val result = lastLineText.substring(0, preIndex) + ellipsizeText
+                val cutIndex = if (cutAtWordEnd) {
+                    findWordEnd(lastLineText, preIndex)
+                } else {
+                    preIndex
+                }
+                val result = lastLineText.substring(0, cutIndex) + ellipsizeText
                 // The lines before the last kept line are copied unchanged from the full text.
                 val last = fullText.substring(0, lastLineStart) + result
                 setText(last)
@@ -122,6 +146,29 @@
         setMeasuredDimension(measuredWidth, measureHeight)
     }
 
+    /**
+     * Returns the end of the last whole word in line that lies at or before limit, without the
+     * whitespace that follows the word. If the line is "please read this" and limit is 14, the
+     * result is 11, the end of "read".
+     *
+     * Returns limit itself if no whole word ends there or earlier, so that a single long word is
+     * shortened rather than dropped.
+     */
+    private fun findWordEnd(line: String, limit: Int): Int {
+        // BreakIterator also finds words in scripts that do not separate them with spaces.
+        val words = BreakIterator.getWordInstance()
+        words.setText(line)
+        var end = limit
+        if (!words.isBoundary(end)) {
+            end = words.preceding(end)
+        }
+        // The text between two words is bounded too, so end may still follow a space.
+        while (end > 0 && line[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > 0) end else limit
+    }
+
     // 状态回调 展开收起
     interface TextStateCallback {
         fun onNoOverflow()
